The favourites and history tests compare video names only with the adapter's data, and the search test checks only how many results there are before opening one. If a cell shows the wrong name, hides it, or is not updated after a delete, those checks still pass. The existing text lookup does not help, because it also matches text that is hidden. These tests should check the name the user can actually see in the cell at a given position. The lookup should be able to ignore hidden text, with existing lookups behaving as before and the new behaviour tested.

The video tests have two ways of looking at a name. `names` maps the `videoName` values out of a `VideoGridAdapter`'s `dataBean`, so it describes the data and says nothing about the cells. `find` walks a view tree and returns a `TextView` whose text equals the argument, but it never looks at `visibility`. Neither of them answers the question a user would ask, which is whether a particular cell displays a particular video.

The gap matters most in the favourites test. Its last check compares `names(rv.originAdapter)` with a list holding only 都市奇缘. Suppose the delete code takes the entry out of the list but never notifies the `RecyclerView`. The data is then correct and the check passes, while the old cells stay on screen. The history check has the same limit, because it compares the order of the data and not the order of the cells. The search test waits for one result and then clicks it, without looking at what the cell says.

I could call the present `find` on a child of the list, but that would accept a name inside a view that is `GONE`. Take a `FrameLayout` holding one `TextView` with the text 都市奇缘 and `visibility` set to `GONE`. Today `find("都市奇缘")` returns that `TextView`. For a check on what is displayed, the right answer is null. So the lookup itself has to be able to respect visibility.

I make this an optional parameter, `shown`, which defaults to false. A call that passes only the text keeps its meaning and still compiles from source, which matters because `find` is a public top-level function that other tests may use. Changing the default would silently tighten any such call, and a separate second walker would repeat the same recursion. With `shown` set, the function returns null for any view that is not `VISIBLE` before it looks at the text or the children, and it passes the option down. One hidden container therefore rules out everything inside it.

I considered `isShown` from the platform, since it also takes parents into account. It requires the view to be attached to a window, though, so it would reject a small tree built in a test, and it would repeat the walk up the parents for every match. Checking `visibility` on the way down is enough for a cell. The limit is that ancestors above the starting view are not examined, so the KDoc speaks only of views inside the tree.

On top of that I want a short check for one cell, `shows`, which takes an adapter position and a text. It uses `findViewHolderForAdapterPosition` and not `getChildAt`, because a child index is not an adapter position once the list has scrolled or while a removed cell is still animating out. If no cell is laid out at the position, the result is false. A test that expects a name in a cell off screen thus fails instead of passing by accident.

In the favourites test, time has to pass after the replies before the cells are inspected, because a removal needs a layout pass and probably an animation. I use `AppHost.run(500)` for that. Then position 0 must show 都市奇缘 and position 1 must not. If the adapter never announced the removal, the surviving cell would still sit at position 1, so `shows(0, "都市奇缘")` would be false and the test would fail, whereas the comparison of `names` alone would pass.

For search, I check the cell at position 0 before the click, so a wrong label is reported as such and not as a wait for the intro text of the details page. For history, position 0 must show 都市奇缘 and position 1 must show 重生之路, the same order that the data check already demands. Both follow a short `AppHost.run(200)`, because the waits before them look only at the item count and not at layout. These checks assume that the name fills a `TextView` of its own in each cell. That is probably so, but it has to be checked against the cell layouts.

The lookup also deserves a test of its own, since the other checks now rely on it. A `FrameLayout` with one title covers a visible match, a `GONE` title, and a `VISIBLE` title in an `INVISIBLE` container. In both hidden cases the plain call must still return the title, and the call with `shown = true` must return null. One more case matters: a hidden match followed by a visible sibling with the same text. The plain call returns the hidden first view, while the restricted call has to go on and return the second one.

The file's header comment says that `find` matches text without checking visibility, which becomes only half true, so it needs to describe the option and mention `shows`. The only new import is `FrameLayout`. All the present assertions stay as they are, including the ones on `names`, because data and cells can go wrong independently.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the video feed, the drama list, favourites, history and search. They reuse
  * go, wait, n, click and inserts from NovelTest through the novel package import. find here
- * matches TextView text without checking visibility, and names reads video names from a
- * VideoGridAdapter's data. Each test signs in a new user named from nanoTime.
+ * matches TextView text, hidden or not, unless its shown option limits it to visible views. names
+ * reads video names from a VideoGridAdapter's data, and shows checks the text in the cell laid out
+ * at an adapter position. Each test signs in a new user named from nanoTime.
  */
 package com.lorrovia.album.video
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,24 @@
 import stubserver.StubServer
 import java.net.URL
 
-fun View.find(t: String): View? = if (this is TextView && text == t) this
-    else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(t) } }
+/**
+ * First TextView in this tree whose text is exactly [t], or null. With [shown] set, a view that is
+ * not VISIBLE is skipped together with everything inside it.
+ */
+fun View.find(t: String, shown: Boolean = false): View? = when {
+    shown && visibility != View.VISIBLE -> null
+    this is TextView && text == t -> this
+    else -> (this as? ViewGroup)?.let { g ->
+        (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(t, shown) }
+    }
+}
+
+/**
+ * Whether the cell at adapter position [i] has a visible TextView with exactly the text [t]. False
+ * if no cell is laid out at that position.
+ */
+fun RecyclerView.shows(i: Int, t: String) =
+    findViewHolderForAdapterPosition(i)?.itemView?.find(t, shown = true) != null
 
 /**
  * Throws if the adapter is not a VideoGridAdapter or has no data.
@@ -117,6 +135,32 @@
         // removes the row.
         assertEquals(setOf("true", "false"), replies.toSet())
         assertEquals(listOf("都市奇缘"), names(rv.originAdapter))
+        // The cells follow the data: the remaining video has moved up to position 0.
+        AppHost.run(500)
+        assertTrue(rv.shows(0, "都市奇缘"))
+        assertFalse(rv.shows(1, "都市奇缘"))
+    }
+
+    @Test fun findSkipsHiddenTextOnRequest() { // the lookup behind shows: hidden text matches by default, never with shown set
+        val a = go(VideoSearchActivity::class.java) as VideoSearchActivity
+        val title = TextView(a).apply { text = "都市奇缘" }
+        val cell = FrameLayout(a).apply { addView(title) }
+        assertSame(title, cell.find("都市奇缘", shown = true))
+        title.visibility = View.GONE
+        assertSame(title, cell.find("都市奇缘"))
+        assertNull(cell.find("都市奇缘", shown = true))
+        // A hidden container hides its text even though the TextView itself is VISIBLE.
+        title.visibility = View.VISIBLE
+        cell.visibility = View.INVISIBLE
+        assertSame(title, cell.find("都市奇缘"))
+        assertNull(cell.find("都市奇缘", shown = true))
+        // A hidden match does not end the search for a visible one.
+        val twin = TextView(a).apply { text = "都市奇缘" }
+        cell.addView(twin)
+        cell.visibility = View.VISIBLE
+        title.visibility = View.GONE
+        assertSame(title, cell.find("都市奇缘"))
+        assertSame(twin, cell.find("都市奇缘", shown = true))
     }
 
     @Test fun historyDetailsAndSearch() { // J25, J26: details from clickVideo fill history; search opens details; covers are served
@@ -128,12 +172,18 @@
         assertEquals("请输入视频名称", ShadowToast.getTextOfLatestToast())
         s.binding.etSearch.setText("都市"); s.binding.search.performClick()
         wait { s.binding.recyclerView.n() == 1 }
+        AppHost.run(200)
+        assertTrue(s.binding.recyclerView.shows(0, "都市奇缘"))
         s.binding.recyclerView.click(0)
         wait { "《都市奇缘》共4集" in AppHost.allTexts() }
         val h = go(VideoHistoryActivity::class.java) as VideoHistoryActivity
         wait { h.binding.recyclerView.n() == 2 }
         // History lists the most recently opened video first.
         assertEquals(listOf("都市奇缘", "重生之路"), names(h.binding.recyclerView.adapter))
+        // The cells show the names in the same order.
+        AppHost.run(200)
+        assertTrue(h.binding.recyclerView.shows(0, "都市奇缘"))
+        assertTrue(h.binding.recyclerView.shows(1, "重生之路"))
         val cover = (h.binding.recyclerView.adapter as VideoGridAdapter).dataBean!!.list[0].cover
         // The cover URL is fetched from the server and must be served as image/png.
         assertEquals("image/png", URL(cover).openConnection().contentType)
